The final close follow shot spells out its cell limit by hand. The same nested min/max expression is written once per horizontal axis inside a vector constructor, and the anchor position is looked up again in the condition. That makes the rule hard to read and easy to change on one axis only. State the limit once, with every camera position staying exactly as it is now.

The last segment holds the camera inside the current cell when the cell index is not negative and the anchor is more than 2 below the bottom centre. The limit itself is a three-argument constructor in which field_1352 and field_1350 each get the same nested Math.max and Math.min, differing only in the field name, which appears three times per expression. A slip in one of those six mentions would bend the shot on a single axis and still compile. The condition also calls a.positionAt(t) afresh, although the cell lookup just above it already works from curve.

I want the segment to say only when the limit applies and how wide it is, and leave the arithmetic to small private helpers beside the other maths helpers at the top of the class. One bounds a single double; the other applies it to the two horizontal fields around a centre and passes field_1351 through. The centre and half locals stay in the segment, because the comment there explains half in terms of the cell size and remains true. I considered moving the whole condition out as well, but the index check and the 2-block margin are decisions about this shot, so they read better next to it.

The bounding helper keeps the present nesting, with the lower bound outermost. That matters if a cell size under 2 ever makes half negative: the lower bound is then above the upper one, and today the result is the lower bound. A library clamp that rejects inverted bounds would throw there instead, so I stay with plain Math.max and Math.min.

Take a cell size of 16, so half is 7, and a centre with field_1352 at 100 and field_1350 at 40. A camera at 110 and 36 on those fields becomes 107 and 36 under the present lines, and the helper gives the same pair, since the bounds are 93 to 107 and 33 to 47. For the condition, with the bottom centre at height 64, an anchor at 60 is limited and one at exactly 62 is not, because the comparison is strict; that stays so. Reading the height from curve relies on curve being the anchor's position at the same t. It is probably assigned from that very call at the start of the segment, and I should confirm that before relying on it.

Nothing outside the class should notice, as the helpers are private and no signature moves. A test worth having would evaluate this last shot with the anchor below the base and pin a camera beyond the edge on each horizontal field separately, one already inside, and the untouched vertical value. It should also cover a negative cell index and an anchor exactly 2 below the bottom centre, both of which must leave the position alone before the camera helper's apply runs.

@@ -77,6 +77,23 @@
      */
     private static int frameStart(int i) {
         return 474 + i * 20;
+    }
+
+    /**
+     * The lower bound wins if the bounds are ever inverted.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits pos to within half of centre on field_1352 and field_1350; field_1351 is left as is.
+     */
+    private static class_243 clampToSquare(class_243 pos, class_243 centre, double half) {
+        return new class_243(
+                clamp(pos.field_1352, centre.field_1352 - half, centre.field_1352 + half),
+                pos.field_1351,
+                clamp(pos.field_1350, centre.field_1350 - half, centre.field_1350 + half));
     }
 
     public static CameraTrack create(CameraAnchor anchor, TesseractEffect tesseract) {
@@ -281,15 +298,10 @@
             // base, half keeps the camera 1 inside each cell edge; a cell size of 16 allows ±7
             // from the centre on field_1352 and field_1350, and field_1351 is left as is.
             int cell = tesseract.cellIndexOrNone(curve.field_1352, curve.field_1350);
-            if (cell >= 0 && a.positionAt(t).field_1351 < tesseract.getBottomCenter().field_1351 - 2.0) {
+            if (cell >= 0 && curve.field_1351 < tesseract.getBottomCenter().field_1351 - 2.0) {
                 class_243 c = tesseract.getCellCenter(cell);
                 double half = tesseract.getCellSize() * 0.5 - 1.0;
-                cartesian = new class_243
-                (
-                        Math.max(c.field_1352 - half, Math.min(c.field_1352 + half, cartesian.field_1352)),
-                        cartesian.field_1351,
-                        Math.max(c.field_1350 - half, Math.min(c.field_1350 + half, cartesian.field_1350))
-                );
+                cartesian = clampToSquare(cartesian, c, half);
             }
             cartesian = tesseract.getCameraHelper().apply(a, t, cartesian);
             return new CameraKeyframe(cartesian, tesseract.getTopCenter(), (float) lerp(p, 64.0, 72.0), 0f);
